BrewingFactory.rl throws when it is handed an id that already carries the mod's own namespace. For example, rl("brewingfactory:potion") fails instead of returning brewingfactory:potion. Ids that come back from registry names or data need the prefix stripped by hand first. Fully qualified ids in our own namespace should resolve to the same location, and everything else should behave exactly as it does now.

Today rl passes its argument straight to ResourceLocation.fromNamespaceAndPath with MODID as the namespace. Plain paths work: rl("potion") gives brewingfactory:potion, and rl("gui/hud/potion_injection_unit.png") gives the HUD icon location. The trouble starts when the string is already a full id. With rl("brewingfactory:potion"), the whole string becomes the path. The colon is not a legal path character, so fromNamespaceAndPath throws, with an error about a bad character in the path. That message says nothing about the real cause. The mod builds many ids through this helper: lang keys, tags, the JEI uid and game test ids. So any caller working from an id string has to strip the prefix itself, or it crashes.

The smallest fix is to strip a leading "brewingfactory:" once and then call fromNamespaceAndPath as before. I could instead parse the string into a full ResourceLocation and accept any namespace. But a helper that exists to build ids in this mod's namespace would then quietly return mekanism:potion for rl("mekanism:potion"). Stripping only our own prefix keeps that case an error. The argument stays unchanged and fails in fromNamespaceAndPath with the same exception as today. I also considered throwing a dedicated IllegalArgumentException for foreign namespaces, but that would change the exception type callers see now, so I leave that path untouched.

Edge cases: the prefix is stripped only once, so "brewingfactory:brewingfactory:x" still fails on the remaining colon. An input of just "brewingfactory:" reduces to an empty path and behaves as rl with an empty path does today. Paths with no colon never match the prefix, so every existing caller gets the same location as before. The method's doc comment and the file header both describe the helper as only prefixing a path, so both need to mention that qualified ids in our namespace are accepted.

A test should pin down three cases. rl("potion") and rl("brewingfactory:potion") both equal brewingfactory:potion. rl("mekanism:potion") still throws ResourceLocationException.

@@ -2,7 +2,7 @@
  * Wires the mod into the loader. The constructor runs once with the mod event bus and container.
  * It hands each deferred register to that bus, registers the config, and subscribes sendIMC so the
  * MekaSuit module is offered to Mekanism during the inter-mod enqueue phase. The rl helper builds
- * resource locations in this mod's namespace.
+ * resource locations in this mod's namespace and also accepts ids already qualified with it.
  */
 package dev.torroria.brewingfactory;
 
@@ -64,8 +64,14 @@
 
     /**
      * Prefixes the path with this mod's namespace, so rl("potion") yields brewingfactory:potion.
+     * An id that is already qualified with this namespace, such as "brewingfactory:potion", yields
+     * the same location; any other namespace is left in the path and rejected as before.
      */
     public static ResourceLocation rl(String path) {
+        String prefix = MODID + ":";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 }
